The listener for the second-zone radio group gives no trace of what it does. When a user reports that the zone panel looks wrong after switching between self choose and random, logcat says nothing about which branch ran or how many items were selected. It also does not show whether the stored zone list was reapplied or skipped, or whether an unknown button id arrived. I want each outcome of a zone-mode switch to leave a short, distinct log line. Then a report can be matched to what the listener actually did. Behaviour must stay exactly as it is.

The listener handles two ids. For buttonZone2SelfChoose it makes the zone layout visible, sets the self-choose flag and, when the smart state has no selected items, disables every zone button and puts the PlayTypeSmartReadme text on every zone label. For Zone2Random it hides the layout with GONE and clears the flag. If the zone data and its zoneList both exist, it copies the list into a String array and hands both to applyZoneList. Any other id falls into default and returns silently.

Every one of these paths ends in a bare return and writes nothing. In the random branch, "zone data missing", "zone data present but zoneList missing" and "list reapplied" all look the same from outside, apart from whatever the screen happens to show. The default case is worse, because a stray id from a layout change would be ignored with no sign at all. That is the gap: the listener makes several decisions, and none of them can be seen.

I will use android.util.Log, since the file already sits on the Android platform, and a private static TAG constant holding the class name. The public field and the constructor stay untouched. I considered one log line at the top of onCheckedChanged that only prints checkedId. It would not say which sub-path was taken, and that is the information that matters here, so the lines belong inside the branches.

In the self-choose branch I read selectedItems.size() once into a local selectedCount. The condition then becomes selectedCount == 0 instead of calling size() inline. That is equivalent, because the read already happened after setSelfChoose in the same position. A debug line reports that the panel is shown and gives the count. When the count is zero, the two iteration loops also count how many buttons they disable and how many labels they reset. One line then reports both numbers, which makes an empty zone button list easy to spot.

In the random branch I log that the panel is hidden and the flag cleared. Just before applyZoneList I log the length of strZoneList. When the guarding condition fails, I call getZoneData(activity) once more to tell the two reasons apart and log whichever applies. The getter is probably side-effect free, since the existing condition already calls it twice. Missing zone data is probably a normal state before anything is loaded, so I log it at info level rather than as a warning. The default case gets a warning with the unexpected checkedId, because that really does point to a wiring mistake. The redundant inner null check on zoneList stays as it is, since changing it is not part of this work.

Two examples. Suppose the user picks self choose with nothing selected, and the activity has, say, five zone buttons and five labels. Today the panel shows, the buttons are disabled, the labels are set, and nothing is logged. With the change the result is the same, plus one line saying 0 items are selected and one saying 5 buttons were disabled and 5 labels reset. Now suppose the user picks random while getZoneData returns null. Today the panel is hidden, the flag is cleared, and the method returns silently. After the change the UI effect is the same, but logcat shows that the panel was hidden and that no zone data was present, so nothing was reapplied.

For edge cases, a non-empty selection still skips the loops and returns, and now logs only the count. An empty zoneList reaches applyZoneList as before and logs 0 stored zones. No message text shown to the user changes, and neither does the order of the setVisibility, setSelfChoose and applyZoneList calls. The log calls only concatenate ints and literals, so they cannot throw.

A test, probably a Robolectric one with a shadow log, should pin down a few things. Selecting Zone2Random with null zone data must log the no-data message and never call applyZoneList. Selecting self choose with an empty selection must still disable every button. Passing an unknown id must produce exactly one warning and otherwise change nothing.

@@ -5,6 +5,7 @@
  */
 package app.lotto;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import tw.com.belsato.SmartActivity;
 
 public class ZoneCheckListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ZoneCheckListener";
+
     public final SmartActivity activity;
 
     public ZoneCheckListener(SmartActivity activity) {
@@ -30,23 +33,32 @@
                 // the panel's space.
                 SmartActivity.getZoneLayout(activity).setVisibility(0);
                 SmartActivity.setSelfChoose(activity, true);
+                int selectedCount = SmartActivity.getSmartState(activity).selectedItems.size();
+                Log.d(TAG, "Zone2 self choose: panel shown, " + selectedCount + " items selected");
                 // With no items selected yet, every zone button is disabled and every zone label
                 // shows the PlayTypeSmartReadme text.
-                if (SmartActivity.getSmartState(activity).selectedItems.size() == 0) {
+                if (selectedCount == 0) {
+                    int disabledButtons = 0;
                     Iterator it = SmartActivity.getZoneButtons(activity).iterator();
                     while (it.hasNext()) {
                         ((Button) it.next()).setEnabled(false);
+                        disabledButtons++;
                     }
+                    int resetLabels = 0;
                     it = SmartActivity.getZoneLabels(activity).iterator();
                     while (it.hasNext()) {
                         ((TextView) it.next()).setText(R.string.PlayTypeSmartReadme);
+                        resetLabels++;
                     }
+                    Log.d(TAG, "Zone2 self choose: no items selected, disabled " + disabledButtons
+                            + " buttons, reset " + resetLabels + " labels");
                     return;
                 }
                 return;
             case R.id.Zone2Random:
                 SmartActivity.getZoneLayout(activity).setVisibility(8);
                 SmartActivity.setSelfChoose(activity, false);
+                Log.d(TAG, "Zone2 random: panel hidden, self choose cleared");
                 // Both the zone data and its zoneList must exist; otherwise the panel is just
                 // hidden and nothing is reapplied.
                 if (!(SmartActivity.getZoneData(activity) == null || SmartActivity.getZoneData(activity).zoneList == null)) {
@@ -56,13 +68,20 @@
                         // receives it in both forms.
                         String[] strZoneList = new String[zoneList.size()];
                         zoneList.toArray(strZoneList);
+                        Log.d(TAG, "Zone2 random: reapplying " + strZoneList.length + " stored zones");
                         SmartActivity.applyZoneList(activity, zoneList, strZoneList);
                         return;
                     }
                     return;
                 }
+                if (SmartActivity.getZoneData(activity) == null) {
+                    Log.i(TAG, "Zone2 random: no zone data, nothing reapplied");
+                } else {
+                    Log.i(TAG, "Zone2 random: zone data has no zoneList, nothing reapplied");
+                }
                 return;
             default:
+                Log.w(TAG, "Unexpected checkedId " + checkedId + " in zone group, ignored");
                 return;
         }
     }
